The median filter does the same work over and over as it moves along an image row. For every pixel it collects the whole box of neighbours and sorts it from scratch, although the next pixel's box holds nearly the same values. With a 3 by 5 by 7 box, 90 of the 105 values are shared between neighbours in a row. Larger boxes on volumes get needlessly slow. Filtering should reuse what the previous pixel already established, so that wide boxes cost much less, while every output value, edge treatment and cancellation check stays exactly as it is.

For each pixel the present code resets n to zero, runs three nested offset loops over the slices, rows and columns of the box, copies every in-image neighbour into window, and sorts the filled part. Nothing survives from one x to the next. The window buffer is reused as storage, but its sorted contents are thrown away each time.

That is wasteful because x only advances by one. The boxes of two neighbouring pixels in a row differ by one column of positions at each end: the column at x - size/2 - 1 drops out and the column at x + size/2 comes in. Callers do use boxes such as 1 by 5 by 7 and 3 by 5 by 7. For the latter the box has 105 positions, of which 15 leave and 15 enter at each step, yet all 105 are gathered and sorted again.

So I want to keep the window sorted and carry it along the row. For each pixel I collect only the leaving and the entering values, sort those two short lists, and walk the old window once, skipping what leaves and merging in what enters. The result goes into a second buffer, and the two buffers swap roles. Gathering then grows with the box's slices times rows rather than with the full box, and the only work over the whole window is one linear pass in place of a full sort.

The obvious alternative is to remove and insert values one at a time with a binary search and an array shift. It needs no second buffer, but each value moves part of the window, so a box with many slices and rows pays for many shifts per pixel. A selection algorithm in place of the sort would also help, but it would still gather the full box each time. A histogram does not fit, since the pixels are floats and the medians must be exact. The single merge pass is the best match.

The existing loop nest can stay mostly as it is. The column offset kx normally runs from -halfCols to halfCols. For a sliding step it needs just two values, -halfCols - 1 for the leaving column and halfCols for the entering one, and these are exactly nKernelCols apart. A different start and stride for the same loop therefore cover both cases, and the slice and row loops are untouched. Whatever has an offset below -halfCols goes to leaving, everything else to entering.

The first pixel of a row has no predecessor, so it collects the full box as entering values and merges them into an empty window. The same path serves a box one column wide, where every value changes at each step and sliding would only sort twice as much. In both cases the merge is told that the old window holds zero values, so nothing left over from an earlier row or pixel can leak in.

Boundaries work out because the position x + kx goes through bc.getIndex, and the in-image test decides whether it counts, just as today. The leaving position at x is the leftmost position of the box at x - 1, so it maps to the same column as it did when it entered. If it mapped outside then, it was never collected and is not looked for now. Conditions that map several positions to one column simply put duplicates in the window, and one copy is dropped per leaving position. This relies on getIndex giving the same answer for the same arguments, which is probably so but worth a glance.

The subtle part is how values are compared. Arrays.sort on floats uses a total order in which -0.0 comes before 0.0 and NaN comes last and equals itself. If the merge compared with ==, a leaving NaN would never be found, would stay in the window, and the count would grow until a buffer overflowed. Using Float.compare for both the match and the merge gives the same order as the sort, so the merged window holds the same sequence a fresh sort would produce, and the middle values are the same.

Take a single row 9, 1, 5, 2 with a 1 by 1 by 3 box and a boundary condition that leaves outside pixels out. Today x = 0 sorts 1, 9 and gives 5; x = 1 sorts 1, 5, 9 and gives 5; x = 2 sorts 1, 2, 5 and gives 2; x = 3 sorts 2, 5 and gives 3.5.

With the carried window, x = 0 merges 9 and 1 into nothing and holds 1, 9. At x = 1 the leaving position is -1, which is outside, so only 5 enters and the window is 1, 5, 9. At x = 2 the 9 leaves and the 2 enters, giving 1, 2, 5. At x = 3 the 1 leaves and nothing enters, giving 2, 5. The outputs are again 5, 5, 2 and 3.5, and the count shrinks and grows at the edges as it should.

The price is memory: the entering list and the merged buffer each need room for the full box, because the first pixel fills them, and the leaving list needs one column's worth. They are allocated once per call, which is small next to the clone of the pixels that is made anyway. The values still come from that clone, so writing medians into pixels does not disturb what leaves later. The cancellation check stays once per row. The comments that describe a full sort, and the one about the offsets, have to be brought in line.

A test should compare the filter with a plain gather-and-sort median on random volumes, for every boundary condition and for several box shapes, including a width of one column and a box wider than the image. It should also use data with many equal values, with NaN, and with both zeros, comparing results by Float.compare. Those are the inputs where a wrongly dropped or retained value would show up, and one such slip would carry through the rest of its row.

@@ -1,8 +1,8 @@
 /*
  * Takes the median of each pixel's box neighbourhood, after the constructor has checked that the
- * box sizes are odd and positive. Filtering reads from a copy of the pixels and gathers the
- * neighbours into a reused window buffer. It sorts only the filled part of that buffer and writes
- * the median back into the original array.
+ * box sizes are odd and positive. Filtering reads from a copy of the pixels and keeps the
+ * neighbours in a sorted window that it carries along each row, so that only the columns leaving
+ * and entering the box are collected and sorted. It writes the median back into the original array.
  */
 package com.velsavia.filter;
 
@@ -48,9 +48,14 @@
 			throws CancelledException
 	{
 		final float[] in = pixels.clone();
-		// The buffer holds the whole box and is reused for every pixel; n tracks how much of it is
-		// filled each time.
-		final float[] window = new float[this.nKernelSlices * this.nKernelRows * this.nKernelCols];
+		final int halfCols = this.nKernelCols / 2;
+		// The window holds the whole box in sorted order and is carried from pixel to pixel; n tracks
+		// how much of it is filled. Each step writes the next window to merged, then the two swap.
+		float[] window = new float[this.nKernelSlices * this.nKernelRows * this.nKernelCols];
+		float[] merged = new float[window.length];
+		int n = 0;
+		final float[] leaving = new float[this.nKernelSlices * this.nKernelRows];
+		final float[] entering = new float[window.length];
 		for (int z = 0; z < nSlices; z++)
 			for (int y = 0; y < nRows; y++)
 			{
@@ -58,33 +63,80 @@
 					worker.checkCancelled(z * nRows + y);
 				for (int x = 0; x < nCols; x++)
 				{
-					int n = 0;
-					// The box is centred by running the offsets from -size/2 to size/2, for
-					// example from -1 to 1 for a size of 3.
+					// The first pixel of a row collects its whole box. The others visit only two
+					// columns: the one just left of the box, which leaves, and the box's last one,
+					// which enters. A box one column wide shares nothing, so it is always collected.
+					final boolean wholeBox = x == 0 || halfCols == 0;
+					final int firstCol = wholeBox ? -halfCols : -halfCols - 1;
+					final int colStep = wholeBox ? 1 : this.nKernelCols;
+					int nLeaving = 0;
+					int nEntering = 0;
+					// The box is centred by running the slice and row offsets from -size/2 to
+					// size/2, for example from -1 to 1 for a size of 3.
 					for (int kz = -this.nKernelSlices / 2; kz <= this.nKernelSlices / 2; kz++)
 					{
 						final int sz = this.bc.getIndex(z + kz, nSlices);
 						for (int ky = -this.nKernelRows / 2; ky <= this.nKernelRows / 2; ky++)
 						{
 							final int sy = this.bc.getIndex(y + ky, nRows);
-							for (int kx = -this.nKernelCols / 2; kx <= this.nKernelCols / 2; kx++)
+							for (int kx = firstCol; kx <= halfCols; kx += colStep)
 							{
 								final int sx = this.bc.getIndex(x + kx, nCols);
 								// Neighbours that the boundary condition maps outside the image
 								// are not collected, so near the edges the window may hold fewer
 								// values than the full box.
 								if (sx >= 0 && sx < nCols && sy >= 0 && sy < nRows && sz >= 0 && sz < nSlices)
-									window[n++] = in[(sz * nRows + sy) * nCols + sx];
+								{
+									final float value = in[(sz * nRows + sy) * nCols + sx];
+									if (kx < -halfCols)
+										leaving[nLeaving++] = value;
+									else
+										entering[nEntering++] = value;
+								}
 							}
 						}
 					}
-					Arrays.sort(window, 0, n);
+					Arrays.sort(leaving, 0, nLeaving);
+					Arrays.sort(entering, 0, nEntering);
+					n = slideWindow(window, wholeBox ? 0 : n, leaving, nLeaving, entering, nEntering, merged);
+					final float[] previous = window;
+					window = merged;
+					merged = previous;
 					// With an even count the two middle values are averaged: sorted values 1, 2,
 					// 5, 9 give (2 + 5) / 2 = 3.5.
 					pixels[(z * nRows + y) * nCols + x] = (n % 2 == 1) ? window[n / 2] :
 							(window[n / 2 - 1] + window[n / 2]) / 2.0f;
 				}
 			}
+	}
+
+	/**
+	 * Merges the entering values into the window and drops the leaving ones, which must all be in it. The three
+	 * inputs are sorted. Values are compared as Arrays.sort does, so that NaN and -0.0 are found again.
+	 *
+	 * @return the number of values written to merged.
+	 */
+	private static int slideWindow(final float[] window, final int n, final float[] leaving, final int nLeaving,
+								   final float[] entering, final int nEntering, final float[] merged)
+	{
+		int l = 0;
+		int e = 0;
+		int m = 0;
+		for (int i = 0; i < n; i++)
+		{
+			final float value = window[i];
+			if (l < nLeaving && Float.compare(value, leaving[l]) == 0)
+			{
+				l++;
+				continue;
+			}
+			while (e < nEntering && Float.compare(entering[e], value) < 0)
+				merged[m++] = entering[e++];
+			merged[m++] = value;
+		}
+		while (e < nEntering)
+			merged[m++] = entering[e++];
+		return m;
 	}
 
 	@Override
